Two photos taken within the same second get the same file name, so the later one silently overwrites the earlier one. A photo booth shooting bursts, or a user tapping quickly, can lose pictures this way. When a photo with the generated name already exists, the name handed out should be a new, non-colliding one in the same directory, with the same timestamp-based naming and extension. The first photo of each second should still get exactly the name it gets today, so existing galleries and habits stay consistent.

Today `createFileName` resolves the storage directory and formats the timestamp with the pattern `'IMG'_yyyyMMdd_HHmmss'.jpg'`. It then returns the directory, a slash and that formatted name. The resolution is one second, and the inline comment says so directly: two shots in the same second get the same name, and the later one overwrites. Nothing checks whether a file of that name is already on disk. Both the photo-processing task and the photos fragment take their path straight from this method, so either can clobber an earlier picture.

The fix belongs here rather than in the callers, because this class owns the naming scheme. I want the returned path to point to a file that does not exist yet. The simplest scheme that keeps the current look is a counter suffix. I keep the base name `IMG_yyyyMMdd_HHmmss`, and if that `.jpg` exists I try `_1`, `_2` and so on. Names then still sort by time, the first shot of a second keeps its familiar name, and the extension stays last.

One alternative is to put milliseconds into the pattern. That would change every file name, including the ones for single shots. Collisions would become rarer but still possible. A random suffix would also change every name and break the ordering. The counter only changes names when there is an actual collision.

To build this, I drop the quoted `.jpg` from the date pattern so the formatter yields only the base name. I keep the extension in a private constant. A new private helper takes the directory and base name and returns the first candidate path whose `File` does not exist. `java.io.File` is already imported and used by `ensureDirectory`, so no new imports are needed. The helper sits next to `ensureDirectory`, since both deal with the file system below the directory.

The loop needs a bound. A directory full of files, or a file system that reports `exists` oddly, must not make it spin forever. I cap the counter with a private `MAX_SUFFIX` of 99. Once that is reached, the helper returns the `_99` name even if it exists. That falls back to today's overwrite behaviour, but only after a hundred photos in one second, which a booth will not produce.

As examples, take a timestamp at 14:05:09 on the 3rd of May 2021 local time. With an empty directory, both today's code and the new code return `<dir>/IMG_20210503_140509.jpg`. If that file already exists, today's code still returns the same path and the earlier photo is lost. The new code returns `<dir>/IMG_20210503_140509_1.jpg`. If both of those exist, it returns `<dir>/IMG_20210503_140509_2.jpg`.

There is one edge case to note. The check only sees files already on disk. The photos fragment probably stores the path as a pending path and lets the camera write it later. Two calls in the same second, before the first file is written, could therefore still return the same name. That race is narrower than today's guaranteed collision, and closing it would need reservation files, which is more than this class should do. The same-locale and time-zone note still holds, so I keep that part of the comment. I rewrite the part claiming the later shot overwrites. The method's Javadoc and the hierarchy comment at the top of the class also need to mention the suffix, or they would describe only half the naming rule. `isStorageAvailable` and `getStorageDirectory` are untouched.

A test should create a temporary directory and pre-create `IMG_<stamp>.jpg`, then assert that the helper returns the `_1` name. After also creating `_1`, it should return `_2`. With no files present, it should return the unsuffixed name, byte for byte what the old code produced. A test of the cap should fill `_1` through `_99` and expect the `_99` path back rather than an endless loop.

@@ -18,14 +18,28 @@
 	private PhotoFileNames() {
 	}
 
+	/**
+	 * Extension of every photo file we name.
+	 */
+	private static final String FILE_EXTENSION = ".jpg";
+
+	/**
+	 * Highest counter appended to a name that is already taken.
+	 */
+	private static final int MAX_SUFFIX = 99;
+
 	/*
 	 * We are creating a hierarchy for our photos like this:
 	 * 
 	 * <external storage>/Applicationname/IMG_yyyyMMdd_HHmmss.jpg
+	 * 
+	 * If a photo with that name already exists (several shots within the same second), a
+	 * counter is appended: IMG_yyyyMMdd_HHmmss_1.jpg, IMG_yyyyMMdd_HHmmss_2.jpg, ...
 	 */
 
 	/**
-	 * Returns a filename including the full path to the file.
+	 * Returns a filename including the full path to the file. The name is chosen so that it
+	 * does not collide with a photo already stored in the directory.
 	**/
 	public static String createFileName(final Context context, final long timestamp) {
 
@@ -35,13 +49,13 @@
 
 		Date d = new Date(timestamp);
 		// Uses the default locale and time zone, so the name follows device settings; two shots in
-		// the same second get the same name and the later one overwrites.
-		SimpleDateFormat fmt = new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss'.jpg'");
-		final String fileName = fmt.format(d);
+		// the same second share the base name and the later one gets a counter suffix.
+		SimpleDateFormat fmt = new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss");
+		final String baseName = fmt.format(d);
 		
 		// Example: a timestamp at 14:05:09 on the 3rd of May 2021 local time gives
-		// "<dir>/IMG_20210503_140509.jpg".
-		return directoryName + "/" + fileName;
+		// "<dir>/IMG_20210503_140509.jpg", or "<dir>/IMG_20210503_140509_1.jpg" if that exists.
+		return uniqueFileName(directoryName, baseName);
 	}
 
 	/**
@@ -115,4 +129,21 @@
 		return directory.canWrite();
 	}
 
+	/**
+	 * Returns the full path for baseName in the given directory, appending a counter when a
+	 * file of that name is already there. After MAX_SUFFIX attempts the last candidate is
+	 * returned even if it exists.
+	 */
+	private static String uniqueFileName(final String directoryName, final String baseName) {
+		String candidate = directoryName + "/" + baseName + FILE_EXTENSION;
+		int counter = 1;
+
+		while (new File(candidate).exists() && counter <= MAX_SUFFIX) {
+			candidate = directoryName + "/" + baseName + "_" + counter + FILE_EXTENSION;
+			counter++;
+		}
+
+		return candidate;
+	}
+
 }
